The play-status click handler in YoutubePostPlayer is hard to follow. To decide whether the shared current player already belongs to this post, it uses a flag that starts false, nested null checks, and two separate calls to getPostBean. It also wraps the view id in a boxed Integer, runs a not-null assertion on a value that is already known to be non-null, and has a redundant early return. The short constructors go through a default-argument bridge only to arrive back at defaults they could pass themselves.

Please simplify all of this. Every click and constructor must behave exactly as it does now.

Today onClick boxes the clicked view's id into an Integer, or null when the view is null, and compares it against R.id.iv_play_status. For that button it asks cn.jzvd.audio.CurrentPlayer for the current PlayerControl and starts a boolean isCurrentVideo at false. It reads the current URL only when the player exists. Then it calls getPostBean once to check that the unique code is non-null, and a second time to build the string it compares with Intrinsics.areEqual. After that it either reattaches and resumes, or toggles. Before it resumes, it asserts through Intrinsics.checkExpressionValueIsNotNull that current is not null. Last, it forwards the click to playerCallback, with a return inside the null check and a second return just after it.

None of this is wrong, but it is tangled. The "is this post already playing" rule is one idea spread over a dozen lines of mutable state. Repeating getPostBean makes the reader wonder whether the two calls can differ. The assertion can never fire: isCurrentVideo only becomes true inside the branch that has already checked current != null, and current is a local variable, so attachPlayer cannot change it. The boxed Integer exists only so that a null view can be compared. A plain view != null check inside the condition does the same job, and the later view.getId() call is then guarded just as before.

I'll move the rule into a small private predicate next to onClick. It takes the PlayerControl, returns false for a null player, returns false for a null URL, then fetches the post bean once and compares the URL with String.valueOf of the unique code. The comment that explains the rule moves onto that predicate, so the explanation sits beside the code it describes. I hold the unique code in an Object local, because the predicate only needs to null-check it and turn it into a string. Whatever type getUniqueCode returns, it probably boxes or widens to Object without trouble, and String.valueOf on it gives the same text the current ternary produces. Since url is non-null at that point, url.equals is the same as Intrinsics.areEqual.

I also considered keeping the comparison inline and only removing the second getPostBean call. That would still leave the flag-plus-nesting shape, and the condition would still be mixed in with the click effects. A separate predicate makes the click branch read as "if this post is current, reattach and resume if paused, else toggle", which is what the existing comment already says. I keep that comment as it is, because it stays true.

The callback dispatch becomes one null check followed by one return. Both paths of the old code returned right after the null check, so the behaviour is unchanged: the callback gets onViewClick(this, id) when it is set, and super.onClick is skipped either way. I keep the comment about forwarding and skipping super.onClick, since it still describes the code exactly. The other Intrinsics calls stay: checkParameterIsNotNull in the three-argument constructor, and the check on bottomLayout in showControls. I am leaving those alone, so the Intrinsics import is still needed.

For the constructors, the one-argument form currently calls the bridge with mask 6 and the two-argument form calls it with mask 4. The bridge then replaces the attribute set with null (bit 2) and defStyleAttr with 0 (bit 4). So the one-argument form ends up at this(context, null, 0) and the two-argument form at this(context, attributeSet, 0). I'll make them call those directly. I will not remove the bridge itself. It is public, and some code may construct the view through that signature, so it stays with its logic unchanged. Its comment currently says that the one- and two-argument constructors pass 6 and 4, which will no longer be true, so I'll rewrite the comment to say that the short constructors pass their defaults directly and that the bridge stays for code that still calls it.

Two examples. First, suppose the current player's URL is "1024" and the post's unique code is 1024. Today both getPostBean calls return that bean, String.valueOf gives "1024", areEqual is true, and a paused player is reattached and resumed. With the predicate, the single bean gives the code 1024, its string form "1024" equals the URL, the predicate returns true, and the result is the same. Second, suppose there is no current player at all. Today url is null, the guarded block is skipped, isCurrentVideo stays false, and togglePlayback runs. With the predicate it returns false on its first check and togglePlayback runs, again the same.

The edge cases carry over. A null post bean or a null unique code gives false in both versions. A non-null URL that differs from the code's string gives false. A null view falls through to super.onClick in both versions, because the id comparison is never reached. Other view ids also fall through to super.onClick. One small difference is that getPostBean is now called once rather than twice. That only matters if the getter has side effects or can change between calls, which it probably cannot, since it reads the bound post.

The callers that use setIntercept and getViewOrNull are unaffected. No public member changes its signature: setIntercept, onClick, onInterceptTouchEvent, showControls, updateStatusViews and all four constructors keep their forms. The new predicate is private.

A test for this should bind a post whose unique code matches a stub current player's URL. A click on iv_play_status should then call attachPlayer, should resume the player only when isPlaying is false, and should never pause it. A second case should use a mismatched URL and expect togglePlayback. Further cases should cover a null current player and a null post bean, both of which should toggle. The test should also confirm that playerCallback receives the click exactly once, and that super.onClick is not reached for this button. Finally, it should check that the one- and two-argument constructors still inflate the view with a zero default style.

@@ -25,8 +25,8 @@
 
     /**
      * Kotlin default-argument bridge. Bit 2 of mask replaces the attribute set with null and bit 4
-     * replaces defStyleAttr with 0. The one-argument constructor passes 6, so both are defaulted;
-     * the two-argument one passes 4 and keeps its attribute set.
+     * replaces defStyleAttr with 0. The shorter constructors pass their defaults directly; this
+     * one stays for code that still constructs the player through it.
      */
     public YoutubePostPlayer(Context context, AttributeSet attributeSet, int defStyleAttr,
         int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -43,26 +43,12 @@
 
     @Override
     public void onClick(View view) {
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        // The current player counts as this post's player only when its URL equals the string form
-        // of the post's unique code. A null player, URL or code means it is not current.
-        if (viewId != null && viewId.intValue() == R.id.iv_play_status) {
+        if (view != null && view.getId() == R.id.iv_play_status) {
             cn.jzvd.callback.PlayerControl current = cn.jzvd.audio.CurrentPlayer.getCurrent();
-            boolean isCurrentVideo = false;
-            String url = current != null ? current.getCurrentUrl() : null;
-            if (current != null && url != null) {
-                RecommendBean.ListBean postBean = getPostBean();
-                if ((postBean != null ? postBean.getUniqueCode() : null) != null) {
-                    RecommendBean.ListBean postBean2 = getPostBean();
-                    isCurrentVideo = Intrinsics.areEqual(url,
-                        String.valueOf(postBean2 != null ? postBean2.getUniqueCode() : null));
-                }
-            }
             // For the current post, the player is reattached to this view and started only if
             // paused, so a click never pauses it here. For any other post, togglePlayback runs.
-            if (isCurrentVideo) {
+            if (isPlayingThisPost(current)) {
                 attachPlayer();
-                Intrinsics.checkExpressionValueIsNotNull(current, "iMediaPlayer");
                 if (!current.isPlaying()) {
                     togglePlayback();
                 }
@@ -74,11 +60,27 @@
             cn.jzvd.PlayerEventListener playerEventListener = this.playerCallback;
             if (playerEventListener != null) {
                 playerEventListener.onViewClick(this, view.getId());
-                return;
             }
             return;
         }
         super.onClick(view);
+    }
+
+    /**
+     * The current player counts as this post's player only when its URL equals the string form
+     * of the post's unique code. A null player, URL or code means it is not current.
+     */
+    private boolean isPlayingThisPost(cn.jzvd.callback.PlayerControl current) {
+        if (current == null) {
+            return false;
+        }
+        String url = current.getCurrentUrl();
+        if (url == null) {
+            return false;
+        }
+        RecommendBean.ListBean postBean = getPostBean();
+        Object uniqueCode = postBean != null ? postBean.getUniqueCode() : null;
+        return uniqueCode != null && url.equals(String.valueOf(uniqueCode));
     }
 
     @Override
@@ -107,10 +109,10 @@
     }
 
     public YoutubePostPlayer(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public YoutubePostPlayer(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 }
